The landing media loader repeats itself. The steps that look up a cached path, download on a miss and store the result are written out separately for the GIF, its thumbnail and the video. The error toast and dialog dismissal are also written out in both the GIF and the video branch. A correction to either rule has to be made in every copy, and a missed one would make the media types behave differently. Please state each rule once. Behaviour must stay exactly as it is, including which downloader serves which media, the dialogs shown, and the order of toast and dismissals.

The loader has one caching rule: use the path in `MediaPathCache.cache` if there is one, otherwise download the file, store its path under the URL and use that. Today this rule is spelled out three times, for `gifPath`, `thumbPath` and `videoPath`. The three copies have the same shape and differ only in the URL variable and in the `MediaDownloader` function they call. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other two.

The failure rule has the same problem on a smaller scale. Both `onFailure` handlers show the `R.string.cm6` toast and then call `dialogRef.element?.dismiss()`. Only the GIF handler carries the comment explaining that the later dismiss on the main dispatcher still runs. Someone reading the video branch gets the same behaviour without the explanation. One definition with one comment serves both branches better.

A third repetition is the test that decides whether a dialog appears. Each branch compares `MediaPathCache.cache[...]` with null before it shows the dialog, and the download code below asks the same question again through the elvis operator. I want these two questions to stay visibly equivalent, because a dialog is justified only when a download is about to happen. A small `needsDownload` predicate placed directly above the lookup helper makes that connection easy to see.

For the lookup I choose a private function, `cachedPath`, that takes the URL and a download function. The downloader has to be a parameter because it is the one real difference between the copies: the GIF uses `downloadVideo`, the thumbnail uses `downloadMusic` and the video uses `downloadCachedVideo`. The names suggest that these are not interchangeable, so I keep each pairing exactly as it stands, even though `downloadMusic` looks odd for a thumbnail. Whether that choice is right is a separate question, and a refactor should not answer it silently.

I make `cachedPath` inline. The `MediaDownloader` functions are probably suspending, since the download happens inside a coroutine. An inlined lambda may call suspending functions when the call site is itself in a suspending context, which the surrounding `withContext` calls show to be the case here. The helper therefore needs no `suspend` modifier and works in either case. I declare the path as a `String`, which fits the empty string that `thumbPath` already uses as its alternative. That the cache and the downloaders also use a non-null `String` is probably so, and the compiler will confirm it.

For failures I add `openOrShowError`, also inline for the same reason. It wraps its block in `runCatching` and handles the failure with the same two calls in the same order: toast first, then dismiss. It returns normally afterwards, so control still reaches the final `withContext(mainDispatcher, DismissDialogTask(dialogRef))`. `runCatching` catches every `Throwable`, including a coroutine cancellation, and that stays true because I still use it. Narrowing what is caught would be a change in behaviour, so I leave it alone.

I considered going further and folding the two branches into one function driven by parameters. The code argues against it. The GIF branch shows its dialog through `ShowLoadingDialogTask` and the video branch uses `ShowDialogCoroutine`, and only the GIF branch has a thumbnail. The existing comments also say that the paths go into different argument positions when the window is opened. A merged function would need a parameter for each of these differences and would be harder to read than two short branches. Sharing only the identical rules keeps the real differences in plain sight.

Take a GIF key `clip-a` that is not cached, and suppose the downloader returns `/tmp/a.gif`. Under the present lines the null test is true, so the dialog is shown. The elvis branch then calls `downloadVideo`, stores `/tmp/a.gif` under `clip-a` and assigns it to `gifPath`. Under the new lines `needsDownload` returns true, the same dialog task runs, and `cachedPath` makes the same call, stores the same entry and returns `/tmp/a.gif`. On a second load both versions find the entry, so they skip the dialog for the GIF and do not call the downloader.

The thumbnail has one case of its own. When `thumb` is null, `thumbPath` is the empty string today, and nothing is looked up or downloaded. That decision stays in the GIF branch, outside `cachedPath`, because it concerns this one argument and has nothing to do with caching. When `thumb` is `cover-a` and is missing from the cache, both versions call `downloadMusic` and store the result under `cover-a`. An uncached thumbnail beside a cached GIF still shows no dialog, because only the GIF key is tested.

A failed download needs the same care. If `downloadCachedVideo` throws for `clip-b`, the assignment to the cache is never reached today, so a later load tries the download again. `cachedPath` keeps that order: it calls the downloader first and stores only a returned value. The exception then leaves the helper and is caught by `openOrShowError`, which shows the toast and dismisses the dialog. If the GIF succeeds and its thumbnail then fails, the GIF path remains cached, exactly as it does now.

One existing comment has to follow the code. The note above the final dismiss says that it runs because the inner `runCatching` blocks swallow their errors. Those blocks move out of the branches, so the note should point to `openOrShowError` instead. The explanation about the immediate dismiss moves from the GIF handler to the documentation of that function, where it covers both branches. All three helpers are private, so callers notice nothing.

A test should pin down the pairing of media and downloader, since that is what a slip in this refactor would break. It should load each kind once with an empty cache and once with a filled one, and check that the second load downloads nothing. It should also make a download throw, then check for no cache entry, one toast, and the immediate dismiss ahead of the final one. The cache outlives a single loader, so each test has to clear its entries first.

@@ -41,24 +41,18 @@
             if (gif != null) {
                 // A dialog is shown only when the GIF is not yet cached, i.e. when a download is
                 // about to happen.
-                if (MediaPathCache.cache[gif] == null) {
+                if (needsDownload(gif)) {
                     withContext(mainDispatcher, ShowLoadingDialogTask(dialogRef, context))
                 }
-                runCatching {
-                    val gifPath = MediaPathCache.cache[gif] ?: run {
-                        val downloaded = MediaDownloader.downloadVideo(gif)
-                        MediaPathCache.cache[gif] = downloaded
-                        downloaded
-                    }
+                openOrShowError {
+                    val gifPath = cachedPath(gif) { MediaDownloader.downloadVideo(it) }
 
                     // With no thumbnail URL, an empty string is passed to the window in place of a
                     // path; otherwise the thumbnail is fetched through the same cache.
-                    val thumbPath = if (thumb == null) "" else run {
-                        MediaPathCache.cache[thumb] ?: run {
-                            val downloaded = MediaDownloader.downloadMusic(thumb)
-                            MediaPathCache.cache[thumb] = downloaded
-                            downloaded
-                        }
+                    val thumbPath = if (thumb == null) {
+                        ""
+                    } else {
+                        cachedPath(thumb) { MediaDownloader.downloadMusic(it) }
                     }
 
                     val youtubeText = context.getString(R.string.video_type_youtube)
@@ -82,24 +76,15 @@
                         windowTag,
                         6201
                     )
-                }.onFailure {
-                    // The error toast is followed by an immediate dismiss, and the dismiss on the
-                    // main dispatcher below still runs afterwards.
-                    ToastUtils.show(context.getString(R.string.cm6))
-                    dialogRef.element?.dismiss()
                 }
             } else if (video != null) {
                 // Reached only when gifUrl is null; the same cache-miss test decides whether a
                 // dialog is shown.
-                if (MediaPathCache.cache[video] == null) {
+                if (needsDownload(video)) {
                     withContext(mainDispatcher, ShowDialogCoroutine(dialogRef, context))
                 }
-                runCatching {
-                    val videoPath = MediaPathCache.cache[video] ?: run {
-                        val downloaded = MediaDownloader.downloadCachedVideo(video)
-                        MediaPathCache.cache[video] = downloaded
-                        downloaded
-                    }
+                openOrShowError {
+                    val videoPath = cachedPath(video) { MediaDownloader.downloadCachedVideo(it) }
 
                     val youtubeText = context.getString(R.string.video_type_youtube)
                     // Here the video path goes in the second argument, and the GIF-specific
@@ -122,15 +107,39 @@
                         windowTag,
                         7992
                     )
-                }.onFailure {
-                    ToastUtils.show(context.getString(R.string.cm6))
-                    dialogRef.element?.dismiss()
                 }
             }
 
-            // Runs after either branch, including after a handled failure, because the inner
-            // runCatching blocks swallow their errors.
+            // Runs after either branch, including after a handled failure, because
+            // openOrShowError does not rethrow.
             withContext(mainDispatcher, DismissDialogTask(dialogRef))
         }
     }
+
+    /** True when [cachedPath] would have to download [url]. */
+    private fun needsDownload(url: String): Boolean = MediaPathCache.cache[url] == null
+
+    /**
+     * Returns the cached path for [url]. On a miss the path comes from [download] and is stored
+     * only once that returns, so a failed download leaves no cache entry.
+     */
+    private inline fun cachedPath(url: String, download: (String) -> String): String {
+        return MediaPathCache.cache[url] ?: run {
+            val downloaded = download(url)
+            MediaPathCache.cache[url] = downloaded
+            downloaded
+        }
+    }
+
+    /**
+     * Runs [block], which fetches one media item and opens its window. On failure the error toast
+     * is followed by an immediate dismiss, and the dismiss at the end of [load] still runs
+     * afterwards.
+     */
+    private inline fun openOrShowError(block: () -> Unit) {
+        runCatching { block() }.onFailure {
+            ToastUtils.show(context.getString(R.string.cm6))
+            dialogRef.element?.dismiss()
+        }
+    }
 }
